In the test list's failed section, skipped tests are mixed in with tests that really failed, in whatever order the run produced them. Someone checking the screen has to read every row to find the actual failures. List the failed tests first and the skipped ones after them, keeping run order within each group. What counts as failed must not change.

When a list of tests arrives, it is split into `running`, `failed` and `passed`. The `failed` loop accepts an element whose status is either `TestStatus.FAILED` or `TestStatus.SKIPPED` and appends it straight away, so the two statuses end up interleaved in emission order. The grouping itself is deliberate: the comment above the loop says skipped tests count as failed and weigh on the completion checks. Only the order is unhelpful, because a real failure can sit below any number of skipped rows.

Take an emission of A skipped, B failed, C passed, D skipped, E failed. Today `failed` becomes A, B, D, E, so the first row is a test that never ran to a verdict. What I want is B, E, A, D: both failures on top, then both skipped tests, each pair still in the order it was emitted. `passed` is C and `running` is empty either way. With only skipped tests, say A and D, the result is A, D before and after, so the section still has content in that case.

The simplest route is to gather the failed tests, then gather the skipped ones and append them to the same list. Written inline, that would be a fourth loop with the same cast and comparison as the others, so I prefer one small private helper, `testsWithStatus`, that returns a new list of the tests holding a given status in their original order. All three lists can then be built from it, and the ordering rule shows as two adjacent lines. Sorting `failed` with a comparator would also work, but it needs casts on a raw list and a ranking of statuses, which is more machinery than two groups deserve.

The contents must stay exactly as they are. `failed` holds the same elements as before, so its size and emptiness do not move, and any check based on those gives the same answer. The helper always creates a fresh `ArrayList`, which matters because the adapters hold on to the lists they are given, and appending the skipped tests must never touch the emitted list. The cost is one extra pass over the input, which is negligible for a list of device tests. The comment that speaks of three passes has to be reworded, since there will be four.

One visible effect is that a test failing late in a run now lands above skipped rows already on screen, rather than at the bottom. That is the point of the change, though it is worth checking that nothing outside this code matches failed rows to tests by position in the full list; probably nothing does, as the section is already a filtered subset. `CollectTestListCoroutine` collects the test list with kind 0 and needs no adjustment. A test should emit the five-test example and pin the failed order as B, E, A, D, then emit a skipped-only list and confirm it still fills the failed section.

@@ -56,35 +56,35 @@
         this.this$0 = fragment;
     }
 
+    /*
+     * Returns a new list of the tests that have the given status, in the order they were emitted.
+     * The caller may change the returned list without affecting the emitted one.
+     */
+    private static ArrayList testsWithStatus(List tests, TestStatus status) {
+        ArrayList matching = new ArrayList<>();
+        for (Object element : tests) {
+            if (((DiagnoTestInfo) element).testStatus == status) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 // Each element is cast to DiagnoTestInfo, so the list must hold only that type.
-                // Three separate passes build three new lists, and the adapters are given these
-                // lists to hold.
+                // One pass per status builds new lists, and the adapters are given the running,
+                // failed and passed lists to hold.
                 List tests = (List) obj;
-                ArrayList running = new ArrayList<>();
-                for (Object element : tests) {
-                    if (((DiagnoTestInfo) element).testStatus == TestStatus.RUNNING) {
-                        running.add(element);
-                    }
-                }
+                ArrayList running = testsWithStatus(tests, TestStatus.RUNNING);
                 // SKIPPED tests count as failed here, so they appear in the failed section and
-                // also count against the completion checks below.
-                ArrayList failed = new ArrayList<>();
-                for (Object element2 : tests) {
-                    TestStatus status = ((DiagnoTestInfo) element2).testStatus;
-                    if (status == TestStatus.FAILED || status == TestStatus.SKIPPED) {
-                        failed.add(element2);
-                    }
-                }
-                ArrayList passed = new ArrayList<>();
-                for (Object element3 : tests) {
-                    if (((DiagnoTestInfo) element3).testStatus == TestStatus.PASSED) {
-                        passed.add(element3);
-                    }
-                }
+                // also count against the completion checks below. They are listed after the tests
+                // that really failed.
+                ArrayList failed = testsWithStatus(tests, TestStatus.FAILED);
+                failed.addAll(testsWithStatus(tests, TestStatus.SKIPPED));
+                ArrayList passed = testsWithStatus(tests, TestStatus.PASSED);
                 TestListFragment fragment = this.this$0;
                 // The three adapters must be set before the first emission. If any is still null,
                 // the emission throws UninitializedPropertyAccessException and no section is
